Parentheses typed into a search string are not treated as grouping. A search for (cat OR dog) food looks for the literal phrase "cat OR dog" next to food, so nobody can combine alternatives with a required word or exclude a combination with NOT. Parentheses should group: AND, OR and NOT work inside them as they do outside, an operator in front of or after a group acts on the whole group, and groups can nest. Several words in parentheses therefore stop being an exact phrase; double quotes remain the way to ask for one. Searches without parentheses must behave as before.

The term pattern already recognises a parenthesised group: its first alternative keeps everything between an opening and a closing parenthesis as one term. That is as far as the idea goes. The loop in buildExpression compares each term with NOT, OR, AND and the common words, and hands anything else to buildUnaryExpressions. There every run of characters that is not a letter, a digit or an asterisk becomes a space, and text that still contains a space but no asterisk is searched as an exact phrase. The parentheses vanish and the operators inside them turn into ordinary words.

Take (cat OR dog) food. Today the matcher yields two terms, "(cat OR dog)" and "food". The first is cleaned to "cat OR dog" and becomes a phrase, so the result is that phrase plus food. The whole term is not equal to OR, so the OR branch never runs. What the user almost certainly means is a document that mentions food and at least one of the two animals.

The cause is that the loop works on a flat run of terms and has no way to apply its own rules to a smaller run inside one of them. So I want the loop in a method that takes a list of terms and returns its clauses, which I call buildClauses. The public buildExpression then splits the string, asks for the clauses and does the final wrapping exactly as now: one clause is returned directly, and any other number goes into a CompoundSearchExpression.

A group can then go through the same method. A new step, buildTermExpressions, looks at one term. If the parenthesis at its start is closed by its last character, it splits the inside, builds the clauses and wraps them in a compound that is MUST_OCCUR, or MUST_NOT_OCCUR after a NOT. For the example, the new result has two clauses: a required group holding the cat OR dog pair, with each animal as SHOULD_OCCUR, and a required food.

I considered splicing a group's clauses straight into the surrounding list, since a term can already yield several expressions. That works for food (cat bird), but it fails next to OR. For (cat bird) OR dog, the OR branch sets SHOULD_OCCUR on each expression of the previous term, which would turn the group into cat or bird or dog. Keeping the group as one compound means that OR changes only the operator on the outside, and cat and bird both stay required inside it.

Negation needs the same treatment. With NOT (cat bird), only documents containing both words should be excluded, so the exclusion belongs on the compound and not on each word. If such a group is followed by OR, the existing lastNot check keeps it excluded, because it guards whatever the previous term produced. The comment above the NOT check says that an OR in between leaves the NOT pending, but the reset of the flag sits after the OR branch as well, so an OR clears it. I correct that wording while extending it to groups, and leave the behaviour alone.

Nesting is the part the pattern cannot express. Its group alternative excludes inner parentheses, so (food (cat OR dog)) splits today into "(food", "(cat OR dog)" and a lone ")". The last one has nothing left once punctuation is removed and probably causes a parse error. Java regular expressions have no recursion, and writing out a fixed number of levels would be unreadable and still limited. A small scan that counts depth finds the closing parenthesis and has no such limit.

I keep the pattern as the first step and let the scan only lengthen a match, never shorten it. splitTerms takes the later of the pattern's end and the closing parenthesis. For the nested example the pattern stops after "(food", the scan reaches the final parenthesis, and the whole string is one term. A string like ()foo stays the single term it is today, because the pattern already runs past the empty pair. An opening parenthesis that is never closed gets no help from the scan, so it splits as it does now.

The scan skips parentheses inside double quotes, so a quoted phrase containing one cannot end a group too soon. If a quote is left open inside a group, the scan finds no close, the term is not taken for a group, and it goes on as plain text with its stray quote. The pattern's own comment says an unclosed quote is caught later as MISMATCHED_QUOTES, and I want that to remain the outcome here.

Parentheses around a single term are redundant, and I unwrap them instead of building a compound with one member. Thus (cat) still gives the plain expression for cat, and a pair of parentheses around another group adds no level. It also means that ("cat food") searches the quoted phrase, where today the quotes inside the parentheses are probably rejected as mismatched.

Some groups leave nothing to search for, such as one made only of common words. Those fall back to buildUnaryExpressions with the original term, so they keep their present handling as text. An empty pair of parentheses takes that path too and ends in the existing check for empty text. Inside a group that does have something to find, common words are skipped just as they are outside one.

The OR run is collected in a list now, because its members can be groups and not only unary expressions. The list is passed to the CompoundSearchExpression constructor that this method already uses for its result. A run that ends the string still gets no explicit operator, as today. That relies on both constructors starting from the same default, which is probably so but should be confirmed in that class.

Two limits stay. A NOT directly after an OR still breaks the pairing, because orPrev is reset by the NOT; that happens without any parentheses and deserves its own change. A group that holds only exclusions, such as (NOT cat), becomes a required compound with nothing positive in it, and the search layer probably finds no document for such a clause on its own. Writing NOT outside the parentheses avoids that.

Tests should pin the structure and operators for (cat OR dog) food, NOT (cat bird), (cat bird) OR dog and (food (cat OR dog)). They should also check that (cat) equals cat, that an empty pair is still rejected, that an unclosed parenthesis still splits on whitespace, and that a quoted parenthesis does not close a group. A few strings without parentheses, including bird OR monkey sheep, should give the same expressions as before, since that is the promise most users depend on.

@@ -42,6 +42,7 @@
      * Alternatives are tried in order. A parenthesised group with no nested parentheses, or a
      * double-quoted phrase, is kept as one term, and anything else splits on whitespace. An
      * unclosed quote therefore falls through to \S+ and is caught later as MISMATCHED_QUOTES.
+     * splitTerms extends the match when a group contains nested parentheses.
      */
     private static final String SEARCH_TERM_REGEXP = "(\\([^\\(\\)]+\\)|\"[^\"]+\"|\\S+)";
     private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile(SEARCH_TERM_REGEXP);
@@ -224,8 +225,8 @@
 
     /**
      * Construct the SearchExpression corresponding to the search string the user typed.
-     * Boolean modifiers like AND, OR, and NOT are handled here, so we might construct this thing
-     * from several {@link UnarySearchExpression}s.
+     * Boolean modifiers like AND, OR, and NOT are handled here, as are parenthesised groups, so we
+     * might construct this thing from several, possibly nested, {@link SearchExpression}s.
      * 
      * @param searchString
      *            The bit the user typed into the Search field
@@ -240,25 +241,40 @@
         // term.
         searchString = adjustSearchString(searchString);
         
-        Matcher termMatcher = SEARCH_TERM_PATTERN.matcher(searchString);
+        List<SearchExpression> clauses = buildClauses(splitTerms(searchString));
+
+        // An empty or all-ignored string returns an empty CompoundSearchExpression, not an
+        // exception.
+        if (clauses.size() == 1) {
+            return clauses.get(0);
+        } else {
+            return new CompoundSearchExpression(clauses);
+        }
+    }
+
+    /**
+     * Applies AND, OR and NOT to the terms of a search string or of a parenthesised group. The
+     * returned clauses apply together, each according to its own operator.
+     */
+    private static List<SearchExpression> buildClauses(List<String> terms)
+            throws SearchStringParseException {
         List<SearchExpression> nonOrExpr = new ArrayList<SearchExpression>();
-        UnarySearchExpression[] lastExpr = null;
-        CompoundSearchExpression orExpr = null;
+        SearchExpression[] lastExpr = null;
+        List<SearchExpression> orTerms = null;
         boolean not = false, lastNot = false, orPrev = false;
 
-        while (termMatcher.find()) {
-            String term = termMatcher.group();
+        for (String term : terms) {
             boolean orThis = false;
 
-            // NOT applies only to the next term that builds an expression. An OR in between leaves
-            // it pending, and AND or a common word clears it.
+            // NOT applies only to the term or group that comes next. An OR, an AND or a common
+            // word in between clears it.
             if (term.equals(NOT)) {
                 not = true;
             } else {
                 if (term.equals(OR)) {
                     orThis = true;
-                    if (orExpr == null) {
-                        orExpr = new CompoundSearchExpression();
+                    if (orTerms == null) {
+                        orTerms = new ArrayList<SearchExpression>();
                     }
 
                     // The previous term or terms move into the OR group as SHOULD_OCCUR, unless a
@@ -267,16 +283,16 @@
                     if (lastExpr != null) {
                         // Assume the last thing we built up was meant to be OR-ed with
                         // what comes after this term.
-                        for (UnarySearchExpression expr : lastExpr) {
+                        for (SearchExpression expr : lastExpr) {
                             if (!lastNot) {
                                 expr.setBooleanOperator(BooleanSearchOperator.SHOULD_OCCUR);
                             }
-                            orExpr.addExpression(expr);
+                            orTerms.add(expr);
                         }
                     }
 
                 } else if (!(term.equals(AND) || sCommonWords.contains(term.toLowerCase()))) {
-                    UnarySearchExpression[] newExpr = buildUnaryExpressions(term, not);
+                    SearchExpression[] newExpr = buildTermExpressions(term, not);
 
                     
                     // For "a b OR c d", the results are a, then the group (b OR c) as MUST_OCCUR,
@@ -286,12 +302,13 @@
                         // forming a kind of compound expression so that we search for documents
                         // containing all of the words, not necessarily only the given term.
 
-                        if (orExpr != null) {
+                        if (orTerms != null) {
                             // E.g., "bird OR monkey Sheep chicken OR horse", is an instance where
                             // we have last NON-OR expression and this new one.
+                            SearchExpression orExpr = new CompoundSearchExpression(orTerms);
                             orExpr.setBooleanOperator(BooleanSearchOperator.MUST_OCCUR);
                             nonOrExpr.add(orExpr);
-                            orExpr = null; // We'll use this later for more OR expressions
+                            orTerms = null; // We'll use this later for more OR expressions
                         }
 
                         if (lastExpr != null) {
@@ -304,12 +321,12 @@
                         lastNot = not;
 
                     } else { // OR expression; build unary on the sub-expression
-                        // orExpr is always non-null here, because orPrev is only set by an OR
-                        // token, which also creates orExpr.
-                        if (orExpr != null) {
-                            for (UnarySearchExpression expr : newExpr) {
+                        // orTerms is always non-null here, because orPrev is only set by an OR
+                        // token, which also creates orTerms.
+                        if (orTerms != null) {
+                            for (SearchExpression expr : newExpr) {
                                 expr.setBooleanOperator(BooleanSearchOperator.SHOULD_OCCUR);
-                                orExpr.addExpression(expr);
+                                orTerms.add(expr);
                             }
                         }
 
@@ -323,25 +340,90 @@
             // orPrev only affects the token that comes right after an OR. "a OR OR b" still ORs b,
             // because the second OR keeps orPrev true.
             orPrev = orThis;
-        } // while matcher.find(), i.e. do the next token
+        } // for each term, i.e. do the next token
 
         // Now finish up by building everything we have...
 
-        if (orExpr != null) {
-            nonOrExpr.add(orExpr);
+        if (orTerms != null) {
+            nonOrExpr.add(new CompoundSearchExpression(orTerms));
         }
 
         if (lastExpr != null) {
             nonOrExpr.addAll(Arrays.asList(lastExpr));
         }
 
-        // An empty or all-ignored string returns an empty CompoundSearchExpression, not an
-        // exception.
-        if (nonOrExpr.size() == 1) {
-            return nonOrExpr.get(0);
-        } else {
-            return new CompoundSearchExpression(nonOrExpr);
-        }
+        return nonOrExpr;
+    }
+
+    /**
+     * Splits a search string into terms. A parenthesised group is a single term, however deeply it
+     * is nested, and keeps its parentheses.
+     */
+    private static List<String> splitTerms(String searchString) {
+        List<String> terms = new ArrayList<String>();
+        Matcher termMatcher = SEARCH_TERM_PATTERN.matcher(searchString);
+        int position = 0;
+
+        while (termMatcher.find(position)) {
+            int start = termMatcher.start();
+            // The pattern stops early in a group with nested parentheses, so go on to the one that
+            // closes it. An unclosed group stays split on whitespace.
+            position = Math.max(termMatcher.end(), findClosingParenthesis(searchString, start) + 1);
+            terms.add(searchString.substring(start, position));
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns the index of the parenthesis closing the one at the start index, or -1 if there is
+     * none. Parentheses inside double quotes do not count.
+     */
+    private static int findClosingParenthesis(String text, int start) {
+        if (text.charAt(start) != '(') {
+            return -1;
+        }
+
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the expressions for one term. A group becomes one compound expression, so that NOT
+     * and OR act on it as a whole.
+     */
+    private static SearchExpression[] buildTermExpressions(String term, boolean not)
+            throws SearchStringParseException {
+        if (findClosingParenthesis(term, 0) == term.length() - 1) {
+            List<String> groupTerms = splitTerms(term.substring(1, term.length() - 1));
+            if (groupTerms.size() == 1) {
+                // The parentheses are redundant.
+                return buildTermExpressions(groupTerms.get(0), not);
+            }
+
+            List<SearchExpression> clauses = buildClauses(groupTerms);
+            if (!clauses.isEmpty()) {
+                SearchExpression group = new CompoundSearchExpression(clauses);
+                group.setBooleanOperator(not ? BooleanSearchOperator.MUST_NOT_OCCUR
+                        : BooleanSearchOperator.MUST_OCCUR);
+                return new SearchExpression[] { group };
+            }
+        }
+
+        // Not a group, or a group without anything to search for, which is handled as text.
+        return buildUnaryExpressions(term, not);
     }
     
     private static String adjustSearchString(String searchString) {
@@ -385,7 +467,8 @@
         }
 
         // Every run of characters that is not a letter, digit or '*' becomes a single space. For
-        // example, "foo-bar" becomes "foo bar", which is then searched as an exact phrase.
+        // example, "foo-bar" becomes "foo bar", which is then searched as an exact phrase. Any
+        // parentheses still here are plain text, as buildTermExpressions takes groups apart.
         searchText = searchText.replaceAll("[^\\p{L}\\p{N}\\*]+", " ").trim();
 
         if (searchText.length() == 0) {
